The income detail screen prints both the receive time and the take time straight from the record. When a timestamp is zero, which is likely for a parcel that has not been taken (for example an overdue one), the screen shows a date in 1970. That looks like real data and misleads the courier. Such a missing time should leave the field blank.

Right now `setData` fills both time fields the same way. It wraps the raw value in `new Date(...)` and formats it with `mSimpleDateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". There is no check on the value first. The comment only says that both timestamps are treated as epoch milliseconds. An unset timestamp arrives as 0, or possibly as a negative sentinel, and is rendered as a genuine moment near the start of the epoch. The type labels make this case likely rather than theoretical. A record of type 5 ("已逾期", overdue) has probably never been taken, so its `tookTime` has nothing meaningful to hold. The field is then filled with a date that looks authoritative but is false.

For example, take a record with `receiveDate` set to a real 2023 timestamp and `tookTime` = 0. The take-time field currently shows 1970-01-01 08:00:00 on a device set to UTC+8, or some other moment around 1 January 1970 depending on the zone. With the fix, the receive time is formatted exactly as before and the take-time field stays empty. A record whose two timestamps are both positive looks the same as today.

I want one small private formatting method that both fields go through. It returns an empty string for values of zero or less, and otherwise formats the value with the existing `mSimpleDateFormat`. An empty string fits the screen's existing habits. An unknown `type` already leaves the take-type view empty, and `remark` and `positionCode` are passed through as they are. So a blank field already reads as "nothing to show" here. I considered a placeholder such as "--" instead. But that would add a new visible text that nothing else on the screen uses, and the list row probably has its own convention that I have not checked. I also prefer one helper over inlining the check twice in `setData`. The receive time and the take time should never drift apart in how they treat a missing value.

The helper takes a `long`. `receiveDate` and `tookTime` are probably `long` fields, since they are passed straight to `new Date(...)` today, and an `int` or `Long` would also be accepted through widening or unboxing. Treating every non-positive value as missing is deliberate. No real income record can fall on or before the epoch, so a negative value can only be a sentinel. The comment above the two calls has to change as well. It should say that non-positive values leave the field empty, not only that the values are epoch milliseconds.

A test should cover three records: one with both times positive, where both fields show the full formatted date; one with `tookTime` = 0, where the take-time field is empty and the receive time still shows; and one with a negative `receiveDate`, where the receive-time field is empty too. Nothing else in `setData` changes. The type mapping, the amount with its yuan suffix, the icon choice from `expressNoAfter5` and the explain dialog keep their current behaviour.

@@ -69,9 +69,10 @@
         tvCourierNum.setText(bean.courierNo);
         tvExpressNum.setText(bean.expressNo);
         tvPhone.setText(bean.receiverMobile);
-        // Both timestamps are treated as epoch milliseconds.
-        tvReceiverTime.setText(mSimpleDateFormat.format(new Date(bean.receiveDate)));
-        tvTakeTime.setText(mSimpleDateFormat.format(new Date(bean.tookTime)));
+        // Both timestamps are treated as epoch milliseconds; a value of zero or less means the
+        // step has not happened yet and leaves the field empty instead of showing a 1970 date.
+        tvReceiverTime.setText(formatTime(bean.receiveDate));
+        tvTakeTime.setText(formatTime(bean.tookTime));
         // Maps type codes 1 to 6 to fixed labels; for example, type 4 picks the fourth label, and
         // any other code yields null, which leaves the text view empty.
         String takeType = bean.type == 1 ? "正常领取"
@@ -100,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the full date and time. A record that has not
+     * reached that step carries no real time, so zero or negative values give an empty string
+     * rather than a moment at the start of the epoch.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return mSimpleDateFormat.format(new Date(millis));
+    }
 }
